In the lock settings screen, the lunar, weather and customize rows do nothing when tapped; only the small radio button inside each row reacts. Tapping anywhere on a left-info row should select that option, just as the unlock-method rows already do.

The constructor gives click listeners only to the back button and the three unlock-method rows (slide, gesture, password), plus the three radio buttons. The left-info rows (lunar_container, weather_container and customize_container) are only ever enabled or disabled by the sw_lock_more branch of the checked-change listener. Nothing handles a click on them. A tap on the row's label or empty space is therefore lost, while the unlock-method rows above respond to a tap anywhere. That inconsistency is the gap.

The cheapest fix uses what is already there. The viewIds array attaches `this` as the click listener and skips ids missing from the layout, so I add the three container ids to it. In onClick, the final else branch already does all the work for a radio tap: it checks the button, unchecks the other two, and stores sShowLunar or sShowWeather or opens CustmizedDialog. I map a container id to the matching entry of mRBBtns, reassign v and id, and let the existing code run unchanged. I prefer this to separate anonymous listeners per row, because it keeps the selection logic in one place. It also keeps the rule that picking customize stores nothing itself.

Turning sw_lock_more off disables the containers along with the radio buttons. A disabled view does not perform clicks, so a row tap cannot change show_left_type while the feature is off, which matches the radio buttons. The null check in the viewIds loop means a layout without these rows is unaffected. A test should confirm three things. Tapping weather_container stores sShowWeather and leaves only mRBBtns[1] checked. Tapping customize_container opens the dialog without writing a value. A row tap does nothing while sw_lock_more is off.

For example, with show_left_type at sShowWeather, a tap on lunar_container does nothing today and the value stays 2. With the new code the tap is handled as a tap on sw_lunar, so show_left_type becomes sShowLunar and the lunar button alone is checked. A tap directly on sw_weather behaves exactly as before.

@@ -61,7 +61,10 @@
         // A none unlock type is replaced by slide, so re-enabling the lock switch never restores
         // none.
         if(mOldUnlockType == SPUtils.sNoneUnlock) mOldUnlockType = SPUtils.sSlideUnlock;
-        int[] viewIds = { R.id.iv_back, R.id.slide_container, R.id.gesture_container, R.id.pass_container};
+        // The left-info rows are clickable too, so a tap anywhere on a row selects its option,
+        // not only a tap on the radio button itself.
+        int[] viewIds = { R.id.iv_back, R.id.slide_container, R.id.gesture_container, R.id.pass_container,
+                R.id.lunar_container, R.id.weather_container, R.id.customize_container};
         for(int id : viewIds) {
             View v = root.findViewById(id);
             // Ids missing from the layout are skipped instead of failing.
@@ -224,6 +227,15 @@
         } else if(R.id.iv_back == id){
             act.finish();
         }else{
+            // A tap on a left-info row is handled as a tap on that row's radio button.
+            if(id == R.id.lunar_container) {
+                v = mRBBtns[0];
+            } else if(id == R.id.weather_container) {
+                v = mRBBtns[1];
+            } else if(id == R.id.customize_container) {
+                v = mRBBtns[2];
+            }
+            id = v.getId();
             // The three radio buttons are kept exclusive here by unchecking the other two; lunar
             // and weather store their type at once.
             if(id == R.id.sw_lunar || id == R.id.sw_weather || id == R.id.sw_customize) {
